On the new time-off-in-lieu form, every picker opens on the current day or time, even when the user has already chosen something. Correcting a start time by a few minutes means finding the whole date and time again, and accepting the date dialog unchanged silently moves the request to today. The end pickers also ignore the start just chosen. Reopening a picker should bring back the earlier choice, and a first end choice should begin from the chosen start. With nothing chosen yet, the dialogs should open on today and now, as they do today.

Both date dialogs take their opening year, month and day from today, which is captured once when the activity is created. Both time dialogs take their opening hour and minute from a fresh Calendar.getInstance(). None of the four looks at anything the user has already entered, so the dialogs ignore every earlier choice when a picker is opened again.

That is more than an inconvenience. Suppose the screen is opened on 2024-05-10 at 16:20 and the user picks a start of 2024-05-20 9:00. If they tap the start label again to change the minutes, the date dialog shows 10 May and the time dialog shows about 16:20. Confirming the date dialog without touching it stores 10 May, although the user only meant to adjust the time. With the new lines the same tap shows 20 May and 9:00, and confirming both dialogs unchanged gives back the same start.

The end side has a related gap. With that same start and no end chosen, the end date dialog currently opens on 10 May, before the leave even begins, and the time dialog opens on the current time. Since a time-off request normally ends on or shortly after its start, the start is a much better place to begin. Under the new lines the end dialogs open on 20 May and 9:00, and the user only has to move forward from there.

The first design question is where to read the earlier date from. The label is one candidate, but the date field is the better source. The time callback builds its text from date, so if the user dismisses the date dialog and confirms only a time, date is what ends up in the label. Opening the date dialog on date therefore means that what it shows is exactly what stays in force when it is dismissed. Reading the label could differ after someone picks a new date and then cancels the time dialog: the dialog would show the old day while the callback used the new one. The same argument holds for datEnd on the end side.

For the time the answer is the opposite. The startDateTime and strEnd fields look like natural sources, but they are blanked each time their dialog opens and only refilled when a time is confirmed. Open the start time dialog, cancel it, open it again, and startDateTime is empty although the label still shows a time. The label is the value that survives a cancel, and it is also what gets submitted, so I read the time from there. I put that reason in a comment, because otherwise the next reader will probably be tempted to switch to the field.

I could have kept separate calendars for the start and end choices and updated them in the callbacks. That would add a second copy of state already held in date, datEnd and the two labels, and each copy could drift from the text that is sent. Parsing the existing strings when a dialog opens is cheap and leaves the callbacks alone. The shared mDate is no help either, because both date pickers write to it and it cannot say which of them wrote last.

The parsing lives in one small method that takes the text, the pattern and a calendar to fall back on. Two thin methods sit on top of it, one for the day strings and one for the label texts, so each pattern is written only once. The label pattern uses a single H because the hour is written without padding: "2024-05-20 9:00:00" must parse, and so must "2024-05-20 14:30:00". I pass Locale.US to the formatter, matching the way the date strings are meant to carry plain ASCII digits.

Fallbacks nest in the order I want them tried. The end date tries datEnd, then date, then today; the end time tries the end label, then the start label, then the current time. Once an end has been chosen it wins over the start, so moving the start later does not disturb an existing end choice. If the start date was picked but its time dialog was cancelled, the end date dialog still opens on that start date, while the end time falls through to now because the start label is empty. That seems reasonable, since a day has been chosen and a time has not.

Empty text returns the fallback at once, which keeps a fresh form opening on today and now. Text that does not parse also gives the fallback, so an unexpected label can never stop a dialog from opening. The fallback may be the shared today object itself, so the callers must only read from the calendar they receive. They do: each date method reads the year, month and day, and the time methods only need the hour and minute. Month numbering needs no adjustment, as Calendar and DatePickerDialog both count months from zero.

The description on today has to change with this. It says that the calendar supplies the date both pickers open on, which becomes true only while there is no earlier choice to show. I keep the field as it is, captured once at creation, because the wanted outcome does not touch what an untouched form displays. The stacking of the time dialog beneath the date dialog also stays, since this.showStartTimeDialog() is still called before dialog.show().

For the rest of the program nothing needs adapting. PaidLeaveActivity refers to this class, and an attendance test reaches the form as the next screen from a list; the methods that open the time dialogs keep their names and signatures, and the new methods are private. If that test confirms an end dialog without setting a value, it would now get the start rather than the current moment, so that still has to be checked.

A test should pin down the opening values, not just the resulting labels. It should cover a fresh form opening on today, a start of 2024-05-20 9:05 coming back as that day with hour 9 and minute 5, and a first end opening on the same values. Two further cases matter most: cancelling the time dialog once and reopening it must still show 9:05, which guards the choice of the label as the source, and an end already chosen must win over a start changed afterwards.

@@ -57,7 +57,8 @@
     String dateStr = "";
     String dateEnd = "";
     /**
-     * Supplies the date both pickers open on; it is captured once, when the activity is created.
+     * Supplies the date the pickers open on while there is no earlier choice to show; it is
+     * captured once, when the activity is created.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -225,7 +226,41 @@
         });
     }
 
+    /**
+     * Reads back what the user chose earlier, so that a dialog can open on it again. Returns
+     * fallback when text is empty or does not match pattern. The result may be the shared today,
+     * so callers must only read from it.
+     */
+    private Calendar parsePicked(String text, String pattern, Calendar fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sdf.parse(text));
+            return picked;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes a day as kept in date or datEnd.
+     */
+    private Calendar pickedDate(String day, Calendar fallback) {
+        return parsePicked(day, "yyyy-MM-dd", fallback);
+    }
+
+    /**
+     * Takes the start or end label, whose hour is written without padding.
+     */
+    private Calendar pickedTime(TextView label, Calendar fallback) {
+        return parsePicked(label.getText().toString().trim(), "yyyy-MM-dd H:mm:ss", fallback);
+    }
+
     private void showStartDate() {
+        // Opens on date rather than on the label, because date is what the time callback uses
+        // when this dialog is dismissed.
+        Calendar open = pickedDate(date, today);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -240,8 +275,8 @@
                 dateStr = DateUtil.DateToLong(date,"yyyy-MM-dd");
             }
         },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+                open.get(Calendar.DAY_OF_MONTH));
 
         // The time dialog is shown before the date dialog, so the date dialog sits on top and is
         // answered first; the time callback then combines the chosen time with date.
@@ -254,7 +289,9 @@
     String startDateTime = "";
 
     public void showStartTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        // Read from the label, because startDateTime is blanked on every opening and stays blank
+        // when the dialog is cancelled.
+        final Calendar c = pickedTime(tv_start_time, Calendar.getInstance());
 
         Dialog timePickerDialog = new TimePickerDialogView(
                 this,
@@ -285,6 +322,8 @@
     String strEnd = "";
 
     private void showeNDDate() {
+        // An earlier end date comes first, then the chosen start date, then today.
+        Calendar open = pickedDate(datEnd, pickedDate(date, today));
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -298,8 +337,8 @@
                 dateStr = DateUtil.DateToLong(date,"yyyy-MM-dd");
             }
         },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+                open.get(Calendar.DAY_OF_MONTH));
 
         // Same stacking as the start pickers: the date dialog is answered first, then the time
         // dialog below it.
@@ -308,7 +347,10 @@
     }
 
     public void showEndTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        // Same order as the end date: an earlier end time, then the start time, then now. The
+        // labels are read because strEnd is blanked on every opening, like startDateTime.
+        final Calendar c = pickedTime(tv_end_time,
+                pickedTime(tv_start_time, Calendar.getInstance()));
 
         Dialog timePickerDialog = new TimePickerDialogView(
                 this,
